The capacity label on the session details screen shows the same text whether one free seat is left or two hundred, although the session already carries the number of available seats. Show that number next to the label when a session has free seats, so people can judge how soon to sign up. Other seat statuses, and sessions that show no label today, should look as they do now.

buildCapacityStatusData already reads session.availableSeats, but it uses the value only to decide whether a Free session gets a label at all. Once the count is above zero, displayText is just the config string keyed by status.name, and the count is dropped. A session with 1 seat left and a session with 200 seats left therefore emit an identical CapacityStatusData, and the screen cannot tell the user which one is about to fill up.

I want to put the count into displayText, in parentheses after the label. The alternative is a separate count field on CapacityStatusData, but then the count would reach nobody until the screen also learned to render it. The screen probably just displays displayText when show is true, so extending the text delivers the feature from here. I also prefer parentheses to a phrase such as "seats left". The label comes from the event's own config strings and may be in any language, so a hard-coded English phrase could clash with it, while a bare number does not. A new config key would avoid that clash, but events that lack the key would gain nothing.

Suppose the config string for Free is "Available". With 5 available seats, the present code emits displayText "Available" with show true; the new code emits "Available (5)" with show true. With 0 available seats, both versions emit "" with show false, because the existing check for Free with availableSeats <= 0 stays as it is.

The case that needs care is a missing or blank label. show is derived from displayText.isNotBlank(), so appending the count unconditionally would turn a missing string into " (5)" and reveal a label that is hidden today. I therefore add the count only when the status is Free and the looked-up label is not blank; in every other case the label passes through untouched. Unknown still gives "", and any other status keeps its plain config string, since a count beside a waitlist label, for example, would be confusing. The comments on CapacityStatusData and on the builder describe what the text contains, so both have to mention the count.

A test should pin down Free with a positive count, Free with 0 seats, Free with no config string, and one status other than Free or Unknown that has a positive availableSeats, to prove that no number leaks into it. The number is only as fresh as the session object held here. If the label is rebuilt after the user changes their own schedule, the count may probably be off by one until the session is loaded again, which I accept for a hint of this kind. It still has to be checked whether the backend uses a very large availableSeats value to mean unlimited capacity, because that value would now appear on screen.

@@ -85,8 +85,11 @@
 
   data class HeaderData(val title: String, val headerType: String, val sessionColorString: String)
   /**
+   * displayText is the config string for the seat status; for a session with free seats it also
+   * carries the number of seats left, as in "Label (5)".
+   *
    * show is derived from displayText being non-blank, so a missing config string hides the
-   * capacity label.
+   * capacity label together with its count.
    */
   data class CapacityStatusData(val displayText: String, val show: Boolean)
   data class DateTimeData(val displayDate: String, val displayTime: String)
@@ -583,16 +586,25 @@
   }
 
   /**
-   * Example: Unknown gives ""; Free with availableSeats 0 gives ""; Free with 5 seats looks up the
-   * config string keyed by status.name, and a missing key also gives "".
+   * Example: Unknown gives ""; Free with availableSeats 0 gives ""; Free with 5 seats gives the
+   * config string keyed by status.name followed by " (5)", and a missing key also gives "". Any
+   * other status gives its config string without a count.
    */
   private fun buildCapacityStatusData() {
     val eventStrings = config.strings
     val status = SeatStatus.fromString(session.seatStatus)
     val availableSeats = session.availableSeats
-    val displayText =
+    val label =
       if (status == SeatStatus.Unknown || (status == SeatStatus.Free && availableSeats <= 0)) ""
       else eventStrings.mapString(status.name) ?: ""
+    // The count is added only to a non-blank label; on its own it would make displayText non-blank
+    // and show a number with no explanation.
+    val displayText =
+      if (status == SeatStatus.Free && label.isNotBlank()) {
+        "$label ($availableSeats)"
+      } else {
+        label
+      }
     capacityStatusData.onNext(CapacityStatusData(displayText, displayText.isNotBlank()))
   }
 
